Once a queue has been closed with finish or cancelQueue, transmit and print still accept its id, because the instance keeps every id that init ever registered. Products can then be sent to, and printed for, a queue that no longer exists. The 5002 "invalid queue id" check stops protecting the queue lifecycle after the first finish. Closing a queue successfully should make its id invalid again until a later init opens it. A queue that fails to close should stay usable. Initialising the same id twice must not leave a stale entry that survives a single close.

The connector keeps a list of queue ids, queueIds, that ties init to transmit and print. A successful init appends the id. Transmit and print throw the 5002 CompletionException for any id they cannot find in the list. The field comment says entries are only ever added and never removed. The cancelQueue comment also says that leaving the id in place means transmit and print still accept it afterwards. So the guard only tells "never opened in this instance" apart from "opened at some point". It cannot tell an open queue from a closed one. Because the instance is shared through getInstance, and the factory hands out that same instance, the list builds up for the life of the process.

Take init "Q1" with a scale attached, then finish "Q1", then transmit "Q1". Today the transmit passes both the scale check and the queue-id check, and wac.transmitProduct is called for a queue the app has already closed. Whatever the controller does then, the connector's own check no longer means anything. What I want is the 5002 failure from the existing createInvalidQueueIdException path, raised before the controller is called, exactly as for an id that was never initialised.

The fix follows the existing pattern in init. That method registers the id inside the thenCompose after the controller call succeeds, so a failed init never registers anything. I remove the id in the same spot for finish and cancelQueue: inside the thenCompose that runs after wac.finishQueue or wac.cancelQueue completes normally, just before onDone. If the controller call fails, the chain skips that step and goes to onDoneExceptionally. The id then stays registered, which is right, because the queue is probably still open on the app side and the caller may want to retry or keep transmitting. I considered releasing the id up front, before the controller call, but a transient failure would then leave an open queue that transmit refuses.

In finish I remove the id taken from the params, not war.getQueueId(). The params id is the one init stored. The reply's id is probably the same value, but I don't want the release to depend on that. I read it once into a local queueId and use that local for both the controller call and the removal. Assigning it to a String also keeps the later queueIds.remove on the remove(Object) overload, not the index-based one. Init, transmit and print already treat params.getQueueId() as a String, and the finish and cancel params probably do too. The result still gets its queue id and weighing results from the controller's reply, unchanged.

Duplicates need a decision. The field comment says that initialising the same id twice stores it twice. With remove(Object) only the first occurrence goes, so init "Q1", init "Q1", finish "Q1" would leave one "Q1" behind and transmit would still accept it. Today that sequence leaves two entries. With the change, init only adds the id when it is not already present, so there is a single entry and the one finish releases it. Transmit "Q1" then fails with 5002. Removing every occurrence in finish would also work, but it would keep a list that grows with repeated inits. Storing each id once matches the intent better. A repeated init still calls wac.initQueue and still succeeds or fails as before; only the bookkeeping changes.

Callers will notice a few things. Transmit and print now fail with 5002 for ids that were finished or cancelled, unless a new init has re-registered them. Nothing else changes: validation order, the scale check before the id check, the disconnect through onDone and onDoneExceptionally, and the error codes all stay the same. getWeighingResult and cancel still do no id check, so they behave the same after a finish. The field comment, the init comment and the cancelQueue comment all state the old behaviour, so I rewrite each one. I leave the note in finish that it checks neither the scale nor queueIds, because that is still true of its gating.

The list is touched from CompletableFuture's async executor, and removal now joins addition there. The class does no synchronisation today, and I am not changing that here. That is a separate concern if callers run queue operations concurrently.

A test should pin down several sequences, each with the scale attached and a controller stub that succeeds. Init, finish, transmit must give 5002. Init, cancelQueue, print must give 5002. Init, init, finish, transmit must give 5002. Init, finish, init, transmit must reach the controller. Another test should make finishQueue fail and check that a following transmit still reaches the controller. With no scale attached, a finished id must still report 10000, not 5002, because the scale check comes first.

@@ -68,8 +68,8 @@
 
     /**
      * Queue ids added by a successful init; transmit and print fail with code 5002 for any id not
-     * found here. Entries are only ever added and never removed, so finish and cancelQueue leave
-     * them in place, and initialising the same id twice stores it twice.
+     * found here. A successful finish or cancelQueue removes the id again, and each id is stored
+     * at most once, so initialising the same id twice still leaves a single entry.
      */
     private List<String> queueIds = new ArrayList<String>();
 
@@ -197,8 +197,10 @@
                                         .thenCompose(war -> {
                                             // The id is registered only after the controller call
                                             // succeeds, so after a failed init, transmit and print
-                                            // keep rejecting that id.
-                                            queueIds.add(queueId);
+                                            // keep rejecting that id. A repeated init of an id that
+                                            // is still registered does not store it a second time.
+                                            if (!queueIds.contains(queueId))
+                                                queueIds.add(queueId);
                                             return onDone(context, r);
                                         });
                             })
@@ -296,8 +298,14 @@
                                 // finish fetches info, so it fails if that lookup fails, but it
                                 // checks neither the scale nor queueIds; the queue id and weighing
                                 // results in the result are taken from the controller's reply.
-                                return wac.finishQueue(context, params.getQueueId(), params.getFooterPrintables(), params.getPopupDuration(), params.getCloseAfterPopup(), params.getClientParams())
+                                String queueId = params.getQueueId();
+                                return wac.finishQueue(context, queueId, params.getFooterPrintables(), params.getPopupDuration(), params.getCloseAfterPopup(), params.getClientParams())
                                         .thenCompose(war -> {
+                                            // The closed queue's id is released so transmit and
+                                            // print reject it again; a failed finish keeps it
+                                            // registered. The id from the params is removed, since
+                                            // that is the one init stored.
+                                            queueIds.remove(queueId);
                                             r.setQueueId(war.getQueueId());
                                             r.setWeighingResults(war.getWeighingResults());
                                             return onDone(context, r);
@@ -313,10 +321,15 @@
                 .thenComposeAsync(r -> {
                     params.validate();
                     wac.connect(context);
-                    // Goes to the controller without an info lookup or queue-id check, and leaves
-                    // the id in queueIds, so transmit and print still accept it afterwards.
-                    return wac.cancelQueue(context, params.getQueueId(), params.getPopupDuration(), params.getCloseAfterPopup(), params.getClientParams())
-                            .thenCompose(war -> onDone(context, r))
+                    // Goes to the controller without an info lookup or queue-id check. Only when
+                    // the controller call succeeds is the id removed from queueIds, so transmit
+                    // and print reject it afterwards; a failed cancel keeps it registered.
+                    String queueId = params.getQueueId();
+                    return wac.cancelQueue(context, queueId, params.getPopupDuration(), params.getCloseAfterPopup(), params.getClientParams())
+                            .thenCompose(war -> {
+                                queueIds.remove(queueId);
+                                return onDone(context, r);
+                            })
                             .exceptionally(t -> onDoneExceptionally(context, t));
                 });
     }
